The opacity edit for a single body is hard to follow and risky to change. Remembering the starting opacity, rebuilding the bodies list and judging the redraw already running all sit inline in one deeply nested stretch of invoke, with the opacity limits as bare numbers. It also reads uiState twice for one update, so the bodies and the rest of the new state could come from different moments. Each of those steps should be readable and changeable by itself, and one update should rest on one state reading. Otherwise opacity values, redraw behaviour and construction must stay as they are.

The opacity branch of invoke does several jobs in one run of nested blocks. It passes the input through a.a_2.v, remembers the opacity the body had when the edit began, updates the body through the helper, rebuilds the bodies list, writes a new state, and then works out how the new redraw relates to one already running. Each job is small, but every one shares the same locals and the same indentation, so a reader has to hold all of them to change any one.

Three of those jobs have a clear question and a clear answer. Has this body's start been recorded yet? What does the bodies list look like with one opacity replaced? What should happen given the running redraw? None of them needs to know about the others, which makes them the natural places to cut. I give each a private static method with the view model or the list passed in, so its inputs are visible in the signature.

There is also one genuine oddity in the state update. The code stores stateFlow2.getValue() in cadUiState, and on the way to the loop it calls stateFlow2.getValue() a second time to fetch bodies. The new state is then a copy of the first reading carrying a list built from the second. If uiState moves between the two calls, the result combines a newer list with older values for everything else. Whether that can happen in practice depends on which threads write the state, which still has to be checked, but nothing in these lines rules it out.

Taking bodies from cadUiState removes that mix. It does not make the whole update atomic: another write landing after the single read can still be overwritten by this one, just as today. I do not want to claim more than that. The gain is that every part of the written state descends from the same snapshot, and the list method receives its bodies as an argument instead of fetching them itself.

A concrete case for the list: suppose the state holds bodies 3, 7 and 9, the edit targets 7, and the value after a.a_2.v is 0.5. Today the loop yields the same entry for 3, a copy of 7 made with 0.5, and the same entry for 9, in that order. The new method runs the same loop with the same BodyUi.copy arguments, including the 383, and gives the same three entries. If no entry has the id, both forms return a list with all entries untouched.

Recording the start opacity has a rule worth keeping next to its code. With body 7 at 0.8 and no pair stored, the first edit stores (7, 0.8). If the body then sits at 0.5 and another value for 7 arrives, the id in the pair matches and the stored 0.8 survives. An edit of body 9 replaces the pair with 9 and its current opacity. The condition moves across unchanged, so both the present lines and the new ones give these results.

The order of that recording matters too. Today the pair is set before the check that compares oldOpacity with clamped, so even a value equal to the current opacity can create or replace the pair. Moving the recording inside the check would look tidy, but it would change which start is remembered. Something else in the view model probably relies on that pair, so the call stays exactly where the inline code stands, ahead of the comparison.

The redraw decision compares the running mode with NONE and REDRAW and turns the answer into a number straight away. The new method returns the RedrawAction itself, and invoke asks for its ordinal once. That keeps the names RUN, SUPERSEDE_REDRAW and DEFER as the result of the decision. With no job, or a job whose b() is false, the answer is RUN. With a live job in REDRAW mode it is SUPERSEDE_REDRAW, and for any other mode except NONE, which also gives RUN, it is DEFER, the same as now.

It is tempting to go further and replace the ordinal tests after the decision with the constants. I leave them. The comment there speaks of four accepted ordinals, 0 to 3, while the decision only ever produces three named actions, and nothing in these lines says which name carries which number. Guessing that mapping could turn a deferred redraw into an immediate one. The declaration order of RedrawAction would have to be checked first, and that is a separate question from making the steps readable.

Because the decision no longer keeps REDRAW in a local, the later assignment that marks the new job's mode has to name the constant directly. It assigns the same value. The int ordinal declared at the top of invoke also loses its purpose there: it can be declared where it gets its value, inside the only branch that uses it, instead of hanging over the Integer case that never touches it.

The limits 0.1f and 1.0f become named constants, since they are a rule about body opacity and not an incidental detail of one call. The values and the argument order into a.a_2.v stay the same, so each input yields the same clamped value. I word their comment to cover a body edited on its own, because the form that takes items hands its value to the view model, and I have no grounds to say which limits apply there.

I considered lifting the whole opacity branch into one method instead. That would shorten invoke, but the same tangle would simply live under another name, and the very long CadUiState.copy call would have to move along with it. That call depends on argument positions, so leaving it untouched is the safer choice. It still finds cadUiState and updatedBodies under the same names, with the same types, so nothing about the state it builds needs reviewing except where the list comes from.

For callers nothing shifts. The editor panel code constructs this class with a flag, a view model and a body as the leading arguments, and neither the constructor nor any public field changes. The new methods and constants are private. The Intrinsics.e check on the running mode moves with the decision and keeps its text. The header comment gains a sentence naming the separated steps so it still describes how the class is laid out.

A test should pin the behaviour that must survive. Two successive edits of body 7 from 0.8 should leave the stored pair at 0.8, and a later edit of body 9 should replace it. An edit of one body among several should keep order and leave the other entries as the same objects. The three running situations, no live job, a live REDRAW and a live job in another mode, should each lead to the same outcome as today. A state holder that returns a different state on a second read would show that the written bodies now match the rest of the snapshot.

@@ -4,7 +4,8 @@
  * ...ToAll methods together with items. Otherwise mode 0 applies the value to the single body, and
  * the opacity branch edits that body in place. It records the starting opacity, updates the body
  * through bodyHelper and rewrites that body in uiState. It then starts, defers or restarts a
- * redraw depending on the redraw already running.
+ * redraw depending on the redraw already running. Recording the start, rebuilding the bodies list
+ * and choosing the redraw action are separate private methods that invoke calls in that order.
  */
 package app.ui2;
 
@@ -28,6 +29,12 @@
 import java.util.Iterator;
 
 public final class SwitchedConsumer implements Function1 {
+    /**
+     * Limits for the opacity of a body edited on its own.
+     */
+    private static final float MIN_OPACITY = 0.1f;
+    private static final float MAX_OPACITY = 1.0f;
+
     public final int mode;
     /**
      * Selects the variant that also receives items; false edits only item's body.
@@ -47,7 +54,6 @@
 
     @Override
     public final Object invoke(Object valueArg) {
-        int ordinal;
         switch (this.mode) {
             case 0:
                 long bodyId = this.item.id;
@@ -73,52 +79,22 @@
                     // An id with no body in bodyHelper makes the call do nothing.
                     if (body != null) {
                         float oldOpacity = body.opacity;
-                        // The new value is opacity passed through a.a_2.v with 0.1 and 1.0, and
+                        // The new value is opacity passed through a.a_2.v with the two limits, and
                         // that result, not the raw input, is stored and compared.
-                        float clamped = a.a_2.v(opacity, 0.1f, 1.0f);
-                        Pair pair = editorViewModel2.opacityEditStart;
-                        // The start pair is kept while edits target the same id. Dragging body 7
-                        // from 0.8 records (7, 0.8) once, and later values for body 7 leave it
-                        // alone; editing body 9 replaces it with body 9's current opacity.
-                        if (pair == null || ((Number) pair.e).longValue() != targetId) {
-                            // remember the opacity the body had before this edit started
-                            editorViewModel2.opacityEditStart = new Pair(Long.valueOf(targetId), Float.valueOf(oldOpacity));
-                        }
+                        float clamped = a.a_2.v(opacity, MIN_OPACITY, MAX_OPACITY);
+                        recordOpacityStart(editorViewModel2, targetId, oldOpacity);
                         // An unchanged value stops here, so repeated equal inputs update nothing
                         // and start no redraw.
                         if (oldOpacity != clamped) {
                             nestedScrollHelper2.update(new BodyEditAction(targetId, clamped, 5));
                             CadUiState cadUiState = (CadUiState) stateFlow2.getValue();
-                            // The bodies list is rebuilt in order, with only the entry whose id
-                            // matches replaced by a copy carrying the new value; the others are
-                            // kept as they are.
-                            Iterable iterable = (Iterable) ((CadUiState) stateFlow2.getValue()).bodies;
-                            ArrayList updatedBodies = new ArrayList(n6.n_2.x0(iterable, 10));
-                            Iterator it2 = iterable.iterator();
-                            while (it2.hasNext()) {
-                                BodyUi bodyUi = (BodyUi) it2.next();
-                                if (bodyUi.id == targetId) {
-                                    bodyUi = BodyUi.copy(bodyUi, 0, 0, null, null, clamped, null, 383);
-                                }
-                                updatedBodies.add(bodyUi);
-                            }
+                            // The bodies come from the same cadUiState that is copied below, so
+                            // every part of the new state belongs to one read of uiState.
+                            ArrayList updatedBodies = withOpacity((Iterable) cadUiState.bodies, targetId, clamped);
                             // The new state is built from cadUiState with updatedBodies passed in
                             // the bodies position and written back to uiState through k.
                             stateFlow2.k(null, CadUiState.copy(cadUiState, null, 0L, null, false, null, false, null, null, null, null, 0, false, null, updatedBodies, null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0d, false, null, null, null, null, 0, false, false, false, false, false, null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0d, 0.0d, 0.0d, false, null, null, false, false, null, null, 0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false, 0, null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false, null, false, null, false, null, false, 0, false, null, false, null, 0, null, 0, false, 0.0d, 0.0d, 0.0d, 0L, null, null, false, null, null, false, -524289, -1, -1, -1, -1, -1, -1));
-                            RedrawMode redrawMode = RedrawMode.REDRAW;
-                            Job job = editorViewModel2.redrawJob;
-                            // With no job, or a job for which b() is false, the running mode
-                            // counts as NONE; otherwise the stored redrawMode is compared with
-                            // REDRAW.
-                            RedrawMode running = (job == null || !job.b()) ? RedrawMode.NONE : editorViewModel2.redrawMode;
-                            Intrinsics.e(running, "running");
-                            if (running == RedrawMode.NONE) {
-                                ordinal = RedrawAction.RUN.ordinal();
-                            } else if (running == redrawMode) {
-                                ordinal = RedrawAction.SUPERSEDE_REDRAW.ordinal();
-                            } else {
-                                ordinal = RedrawAction.DEFER.ordinal();
-                            }
+                            int ordinal = redrawActionFor(editorViewModel2).ordinal();
                             // Ordinals 0 and 1 go straight to starting a redraw. Ordinal 2 queues
                             // a ClearTask in pendingRedraw and returns without starting one. Any
                             // ordinal other than 0 to 3 throws.
@@ -149,7 +125,7 @@
                             }
                             // redrawMode and runningMessage are reset before the launch, so a
                             // later call's running check sees REDRAW while this job's b() holds.
-                            editorViewModel2.redrawMode = redrawMode;
+                            editorViewModel2.redrawMode = RedrawMode.REDRAW;
                             editorViewModel2.runningMessage = null;
                             x3.a_2 scope = androidx.lifecycle.l0_2.h(editorViewModel2);
                             editorViewModel2.redrawJob = j7.a0_2.s(scope, EmptyCoroutineContext.INSTANCE, new RedrawContinuation(editorViewModel2, generation, null, editorViewModel2, 12), 2);
@@ -159,4 +135,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the opacity a body had before the current edit started. The pair is kept while
+     * edits target the same id. Dragging body 7 from 0.8 records (7, 0.8) once, and later values
+     * for body 7 leave it alone; editing body 9 replaces it with body 9's current opacity.
+     */
+    private static void recordOpacityStart(EditorViewModel editorViewModel, long bodyId, float currentOpacity) {
+        Pair pair = editorViewModel.opacityEditStart;
+        if (pair == null || ((Number) pair.e).longValue() != bodyId) {
+            editorViewModel.opacityEditStart = new Pair(Long.valueOf(bodyId), Float.valueOf(currentOpacity));
+        }
+    }
+
+    /**
+     * Rebuilds the bodies list in order, with only the entry whose id matches replaced by a copy
+     * carrying the new opacity; the others are kept as they are.
+     */
+    private static ArrayList withOpacity(Iterable bodies, long bodyId, float opacity) {
+        ArrayList updatedBodies = new ArrayList(n6.n_2.x0(bodies, 10));
+        Iterator iterator = bodies.iterator();
+        while (iterator.hasNext()) {
+            BodyUi bodyUi = (BodyUi) iterator.next();
+            if (bodyUi.id == bodyId) {
+                bodyUi = BodyUi.copy(bodyUi, 0, 0, null, null, opacity, null, 383);
+            }
+            updatedBodies.add(bodyUi);
+        }
+        return updatedBodies;
+    }
+
+    /**
+     * Chooses what a new redraw does about the one already running. With no job, or a job for
+     * which b() is false, the running mode counts as NONE; otherwise the stored redrawMode is
+     * compared with REDRAW.
+     */
+    private static RedrawAction redrawActionFor(EditorViewModel editorViewModel) {
+        Job job = editorViewModel.redrawJob;
+        RedrawMode running = (job == null || !job.b()) ? RedrawMode.NONE : editorViewModel.redrawMode;
+        Intrinsics.e(running, "running");
+        if (running == RedrawMode.NONE) {
+            return RedrawAction.RUN;
+        }
+        if (running == RedrawMode.REDRAW) {
+            return RedrawAction.SUPERSEDE_REDRAW;
+        }
+        return RedrawAction.DEFER;
+    }
 }
